When index generation or regeneration fails, the errors give almost nothing to go on. Failures are only dumped as bare stack traces. When the report's own data source cannot be resolved, the code silently falls back to the caller's connection. A later failure then looks like a plain database error, with no hint that it ran on the wrong connection. The regenerate call can even report failure as a null message. Failures should name the report, its key parameters and the connection that was used. The fallback should say why it happened, and regeneration should always return a readable description.

The three methods that need the writable connection are `generateIndex`, `reGenerateIndex` and the private `getNonReadOnlyConnection`. All of them handle errors in the same minimal way. `generateIndex` catches everything and only calls `e.printStackTrace()`. `reGenerateIndex` returns `e.getMessage()`. `getNonReadOnlyConnection` prints the stack trace and returns `pCon`. There is also a second, completely silent fallback: when `rst.next()` is false there is no else branch, so `res` stays equal to `pCon` and nothing is printed.

The cause of the confusion is that fallback. When the repository row is missing, the driver class is not loadable, or the stored URL is unusable, the package call still runs on the caller's connection. That connection is probably read-only, since that is why the lookup exists. The error that finally surfaces names neither the report nor the fallback. A reader of the log cannot tell "the write failed" apart from "we never got a writable connection".

I will make `getNonReadOnlyConnection` explain itself and leave its behaviour alone. The no-row case gets an else branch that writes one line to `System.err` naming the report and saying the caller's connection is used. The catch gets a matching line before the existing stack trace, including `e` so the exception class and message appear. Two data problems get clearer causes. A null CLOB in column 4 would otherwise fail as a message-less NullPointerException on `c1.getAsciiStream()`. An empty or blank URL would fail inside `DriverManager.getConnection` with a generic complaint. For both I throw an `Exception` whose text names the report and says what is wrong with its connection URL. These throws sit inside the try, so the same catch handles them and the method still returns `pCon`. The finally block still closes the repository resources.

I considered changing the helper to throw or to return a status instead of falling back. The existing comment in `generateIndex` documents the fallback, and other code probably relies on the caller's connection working when no data source is registered. The fallback therefore stays, and only its visibility changes.

In `generateIndex` the catch now prints one line before the stack trace. It names the package function, the report, all five numeric and date parameters, and whether `con==pCon`. The javadoc's "null on any failure, which is only printed" remains true, because the return value does not change.

`reGenerateIndex` is the only method that hands an error text back to its caller, so it needs the most care. Today `val=e.getMessage()` can be null, for example for a NullPointerException, which leaves the caller with nothing to show. The new value names the procedure, the report, `freferencia`, and which connection was used. It ends with the message, or `e.toString()` when the message is null, so it is never null. The same text also goes to `System.err`. Success still returns `""`. The javadoc line that promises "the exception message, which may be null" becomes false, so I rewrite it to describe the new non-null text.

Take `reGenerateIndex("saldos", con, "2026-02-28")` where the lookup fell back and the procedure raises a SQLException with message M. Today the result is exactly M. After the change it is "pkg_indices.regeneraindices failed for report 'saldos' (freferencia=2026-02-28) on the caller's connection: M". If instead the failure is a NullPointerException without a message, today's result is null. The new result ends in ": java.lang.NullPointerException". The successful calls keep their current results: `generateIndex` still returns its VARCHAR, and `reGenerateIndex` still returns `""`.

A test should pin down three things. A forced failure in `reGenerateIndex` must yield a non-null string that contains the report name and the date. An exception with a null message must still produce text. A missing data-source row must still let the call succeed on the caller's connection. Callers that compare the failure text to a raw database message would notice the change, since the method's contract promised the exception message itself.

@@ -44,6 +44,11 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Index.generateIndex: pkg_indices.generaindices failed for report '"+pReportName+
+					"' (sucursal="+pSucursal+", fdesde="+pFDesde+", reporte="+pReporte+
+					", numeroperido="+pNumeroPeriodo+", frecuencia="+pFrecuencia+")"+
+					(con==pCon?" on the caller's connection":" on the report's data-source connection")+
+					": "+e);
 			e.printStackTrace();
 		}
 		finally
@@ -102,6 +107,10 @@
     			// The URL is stored as a CLOB and read in chunks through its ASCII stream. Bytes
     			// are decoded with the platform default charset.
     			Clob c1=rst.getClob(4);
+    			if(c1==null)
+    			{
+    				throw new Exception("Data source for report '"+pReportName+"' has no connection URL");
+    			}
     			InputStream in=c1.getAsciiStream();
     			String url="";
     			int car=0;
@@ -116,11 +125,22 @@
     			}
     			while(car>0);
     			in.close();
+    			if(url.trim().length()==0)
+    			{
+    				throw new Exception("Data source for report '"+pReportName+"' has an empty connection URL");
+    			}
     			res=DriverManager.getConnection(url, rst.getString(2), rst.getString(3));
+    		}
+    		else
+    		{
+    			System.err.println("Index: no JDBC data source found for report '"+pReportName+
+    					"'; using the caller's connection");
     		}
     	}
     	catch(Exception e)
     	{
+    		System.err.println("Index: could not open the data-source connection for report '"+pReportName+
+    				"'; falling back to the caller's connection: "+e);
     		e.printStackTrace();
     		// The finally block still runs after this return, closing the repository resources.
     		return pCon;
@@ -225,8 +245,8 @@
 		return result;
     }
     /**
-     * Returns an empty string on success. On failure it returns the exception message, which may
-     * be null.
+     * Returns an empty string on success. On failure it returns a non-null description naming the
+     * report, the reference date, the connection used and the underlying error.
      */
     public static String reGenerateIndex(String pReportName,Connection pCon, String pFDesde)
     {
@@ -243,7 +263,11 @@
 		}
 		catch(Exception e)
 		{
-			val=e.getMessage();
+			String detail=e.getMessage()!=null?e.getMessage():e.toString();
+			val="pkg_indices.regeneraindices failed for report '"+pReportName+"' (freferencia="+pFDesde+")"+
+					(con==pCon?" on the caller's connection":" on the report's data-source connection")+
+					": "+detail;
+			System.err.println("Index.reGenerateIndex: "+val);
 			e.printStackTrace();
 		}
 		finally
